A medicine summary carries a general name and a product name separately, so each screen listing these summaries has to combine them itself and handle missing or identical names. Offer one ready-made display name per summary, leaving the stored values as they are.

The class hands out its data field by field. getMedicineProductName returns whatever was stored, and the header comment says outright that accessors only store and return values. The general name and the product name are two separate strings, and nothing here says how they belong together on one line. RxPattientService delivers these objects as a list through getTotalList, so the natural consumer is probably a list row that wants a single title. Today such a row has to join the strings itself, and a plain concatenation goes wrong as soon as one name is absent.

I want the joining rule to sit next to the data, in a method called formatMedicineName. Changing getMedicineProductName to fall back to the general name would be shorter, but it would alter what current callers receive and hide whether a product name was ever set. A stored combined field would need a place in the positional parcel layout the header mentions, and it could drift from the two names after a setter call. Computing the text on demand avoids both. I also avoid a get prefix, so that a mapper working from getters does not take the result for another property of the object.

With general name "Ibuprofen" and product name "Painaway", a caller now gets two strings and must combine them; the new method returns "Ibuprofen (Painaway)". With "Ibuprofen" and a null product name, simple concatenation in a caller gives text ending in "null", while the new method returns "Ibuprofen". If only the product name is present it stands alone, and if both names are equal the name appears once. With neither set the result is an empty string, which a text view can take directly. Names are trimmed for the result only, so a blank string counts as missing and the fields keep their exact contents.

The header sentence about accessors needs a companion clause, since the class gains a method that does more than return a field. The statement that no counter is derived from another remains true, because only the names are involved. A test should pin down the joined form, each name missing in turn, both missing, equal names, a name made only of spaces, and that getMedicineProductName still returns the untrimmed value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds summary figures for one medicine (general name, producer, norms, product name, a level
  * image string and five int counters) and makes them Parcelable. Accessors only store and return
- * values. No counter is derived from another here, so any relation between Count, SubmitCount,
+ * values; formatMedicineName joins the general and product names for display and stores nothing.
+ * No counter is derived from another here, so any relation between Count, SubmitCount,
  * UnSubmitCount and FinishCount is left to whoever fills the object. writeToParcel and the Parcel
  * constructor share one positional layout.
  */
@@ -33,6 +34,22 @@
 
     public void setMedicineProductName(String medicineProductName) {
         MedicineProductName = medicineProductName;
+    }
+
+    /**
+     * Builds a one-line name: the general name, then the product name in brackets. A missing or
+     * repeated name is left out, and the result is empty when neither name is set.
+     */
+    public String formatMedicineName() {
+        String generalName = MedicineGeneralName == null ? "" : MedicineGeneralName.trim();
+        String productName = MedicineProductName == null ? "" : MedicineProductName.trim();
+        if (generalName.isEmpty()) {
+            return productName;
+        }
+        if (productName.isEmpty() || productName.equals(generalName)) {
+            return generalName;
+        }
+        return generalName + " (" + productName + ")";
     }
 
     public String getLevelImage() {
